Config validation stops at the first bad value and reports only that one. A user with several mistakes has to restart the server once for each, learning of one problem at a time. Validation should check every field and report all the problems together. A file with exactly one problem should still give the same message as today.

Right now `validateConfig` calls `validateBooleanField` for seven keys and `validateLongField` for the two cleanup keys, then checks `xp-scaling-factor`. Each helper throws `IllegalArgumentException` as soon as a value is wrong. The comment at the top of the method says so: the first invalid field stops validation, and later fields go unchecked. The plugin's main class calls `loadConfig` and then `validateConfig`, and probably refuses to start when the exception escapes. So every extra mistake in the file costs the user another edit-and-restart cycle.

I want the helpers to record problems instead of throwing. They will take a `List<String>` of errors and add their existing message text to it. `validateConfig` creates that list, runs every check, and throws once at the end if the list is not empty. One alternative is to wrap each existing call in its own try/catch and collect `e.getMessage()`. That keeps the helpers unchanged, but it adds nine near-identical catch blocks and uses exceptions for ordinary control flow. Passing the list is shorter and says plainly what the helpers do now. The helpers are private, so their signatures can change freely. The public `validateConfig()` keeps its signature and still throws `IllegalArgumentException`.

Callers should see the same message whenever there is exactly one problem. So with a single error the method throws that error's text unchanged, for example "'debug' must be a boolean.". With more than one error it prefixes a count and joins the messages with spaces. Suppose `xp-global-disable` is the string "yes" and `cleanup.interval` is 0. Today only "'xp-global-disable' must be a boolean." comes out. With the change the message becomes "2 configuration problems: 'xp-global-disable' must be a boolean. 'cleanup.interval' must be at least 1.". A file with no problems still returns normally. The order of messages follows the order of the checks, which stays the same.

One edge case is in `validateLongField`. A missing key used to throw before `getLong` was reached. Now it has to add the "Missing field" message and return early. Otherwise the fallback of -1 would also produce a second "must be at least" message for the same key. The scaling-factor check keeps its 1.0 default and its non-negative rule, and only switches from throwing to adding to the list. The method comment about stopping at the first field becomes false and has to be rewritten. The comment above the boolean helper stays true.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`; `String.join` comes from the standard library. A test should pin down several cases. A valid config passes. A single bad field yields exactly the old message. A missing long field yields only the "Missing field" text and not a second message. Two bad fields yield both messages, in check order, after the count prefix.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 
@@ -74,43 +76,53 @@
      * Validates specific configuration values.
      */
     public void validateConfig() {
-        // Each check throws IllegalArgumentException, so the first invalid field stops validation
-        // and later fields go unchecked.
-        validateBooleanField("xp-global-disable");
-        validateBooleanField("debug");
-        validateBooleanField("xp-in-creative");
-        validateBooleanField("enchant-cost-xp");
-        validateBooleanField("stop-experience-drop-on-death");
-        validateBooleanField("repair-cost-xp");
-        validateBooleanField("grindstone-refund-xp");
+        // Every field is checked and all problems are reported together in one
+        // IllegalArgumentException; a single problem keeps its own message unchanged.
+        List<String> errors = new ArrayList<>();
+
+        validateBooleanField("xp-global-disable", errors);
+        validateBooleanField("debug", errors);
+        validateBooleanField("xp-in-creative", errors);
+        validateBooleanField("enchant-cost-xp", errors);
+        validateBooleanField("stop-experience-drop-on-death", errors);
+        validateBooleanField("repair-cost-xp", errors);
+        validateBooleanField("grindstone-refund-xp", errors);
 
         // Both keys must be present and at least 1.
-        validateLongField("cleanup.interval", 1);
-        validateLongField("cleanup.threshold", 1);
+        validateLongField("cleanup.interval", 1, errors);
+        validateLongField("cleanup.threshold", 1, errors);
 
         // A missing scaling factor falls back to 1.0 and passes; zero is accepted and makes
         // grantXp skip every award.
         double scalingFactor = configDoc.getDouble("xp-scaling-factor", 1.0);
         if (scalingFactor < 0) {
-            throw new IllegalArgumentException("'xp-scaling-factor' must be non-negative.");
+            errors.add("'xp-scaling-factor' must be non-negative.");
+        }
+
+        if (errors.size() == 1) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.size() + " configuration problems: " + String.join(" ", errors));
         }
     }
 
-    private void validateBooleanField(String field) {
+    private void validateBooleanField(String field, List<String> errors) {
         // A missing key also fails, and a quoted "true" loads as a String and is rejected.
         if (!configDoc.contains(field) || !(configDoc.get(field) instanceof Boolean)) {
-            throw new IllegalArgumentException("'" + field + "' must be a boolean.");
+            errors.add("'" + field + "' must be a boolean.");
         }
     }
 
-    private void validateLongField(String field, long minValue) {
+    private void validateLongField(String field, long minValue, List<String> errors) {
         if (!configDoc.contains(field)) {
-            throw new IllegalArgumentException("Missing field: '" + field + "'.");
+            errors.add("Missing field: '" + field + "'.");
+            return;
         }
         // If the value falls back to -1, it fails any minimum of 0 or more.
         long value = configDoc.getLong(field, -1L);
         if (value < minValue) {
-            throw new IllegalArgumentException("'" + field + "' must be at least " + minValue + ".");
+            errors.add("'" + field + "' must be at least " + minValue + ".");
         }
     }
 
